The contribution-year screen can only be set up by building an argument bundle by hand with a bare string key, and it always draws divider lines between the year options. Callers that want to pass the first eligible date have to know that key. Callers that embed the list where separators look wrong cannot turn them off. I want a typed way to create the screen with its date, and an option to hide the dividers. Screens created the old way, without arguments, must look and behave exactly as they do now.

Today the fragment gets its input only through its arguments. In onCreate it calls getArguments() and, when a bundle is present, reads firstEligibleDate with args.getLong("FIRST_ELIGIBLE_DATE"). That literal is the whole contract. A caller that wants a particular date has to create a Bundle, spell the key the same way and call setArguments itself. If the key is misspelled, nothing fails. Bundle.getLong returns 0, as the field comment already says, and the presenter quietly builds options for date 0.

The second gap is in onCreateView. Every time the view is created, a DividerItemDecoration with DividerItemDecoration.VERTICAL is added to mRecyclerView, and no condition guards it. The fragment draws its list with InvestLinearLayoutMgr, and the separators are currently a fixed part of it. No caller can ask for a plain list.

Both needs belong to the same piece of work: making the fragment's configuration explicit and typed. I plan to expose the argument keys as public constants, ARG_FIRST_ELIGIBLE_DATE with the existing value "FIRST_ELIGIBLE_DATE" and a new ARG_SHOW_DIVIDERS. I will add two static factories. newInstance(long firstEligibleDate) keeps the dividers, and newInstance(long firstEligibleDate, boolean showDividers) fills in both arguments. The factories create a Bundle, put the long and the boolean, attach the bundle with setArguments and return the fragment. That is the usual pattern for fragments, because arguments survive recreation, while constructor parameters or setters called after construction would be lost when the system restores the fragment.

I considered adding a setter for the divider flag, to be called on the instance before it is shown. I rejected it for the reason above. After process death or a configuration change, the framework re-instantiates the fragment through its no-argument constructor and reapplies only the saved arguments, so a setter value would vanish. I also considered a constructor overload. Fragments must keep a public no-argument constructor, and extra constructors are never used on restore, so that path has the same hole. Reading everything from the arguments in onCreate keeps one source of truth.

The key value must not change. "FIRST_ELIGIBLE_DATE" stays byte for byte, so any code that already builds the bundle by hand keeps working, and so does any saved state that holds such a bundle. onCreate will read args.getLong(ARG_FIRST_ELIGIBLE_DATE), which is the same lookup under a name.

The existing construction path matters most. TransferActivity creates the screen with new ContributionYearFragment() and replaceFragment, and it passes no arguments. In that case getArguments() returns null and the if block is skipped. So the new showDividers field must default to true in its declaration, not only in the argument read. Inside the block I read the flag with args.getBoolean(ARG_SHOW_DIVIDERS, true). A bundle that has the date but no divider key, such as one built by hand today, also keeps the dividers. Only an explicit false turns them off.

In onCreateView, I wrap the creation of the DividerItemDecoration and the addItemDecoration call in if (showDividers). Everything else in the method stays as it is. The ButterKnife bind still comes first, so mRecyclerView is set before use. The layout manager is still an InvestLinearLayoutMgr built from requireContext(). The adapter is still a ContributionYearAdapter fed by presenter.getYearOptions(firstEligibleDate) and the cast host activity. The decoration is built only when it is used, so a hidden divider also skips the allocation.

Here are two concrete cases. First, new ContributionYearFragment() with no bundle. Before and after the change, firstEligibleDate is 0, the presenter is asked for getYearOptions(0) and one vertical divider decoration is added, so nothing changes. Second, newInstance(d, false) for some date d. The arguments hold d under "FIRST_ELIGIBLE_DATE" and false under "SHOW_DIVIDERS". onCreate sets firstEligibleDate to d and showDividers to false, getYearOptions(d) builds the list, and no decoration is added. Under the present code, a hand-built bundle with "SHOW_DIVIDERS" set to false would be ignored and the dividers would still appear.

Some edge cases need care. The flag is read in onCreate, not in onCreateView, so it is fixed for the fragment's lifetime. When the view is destroyed on the back stack and recreated, the same choice applies again. Because each onCreateView inflates a fresh RecyclerView, decorations cannot pile up across recreations, with or without this change. The analytics call in onCreate stays where it is and keeps its strings. The unbinding in onDestroyView and onDestroy is not affected.

The header comment and the field comment have to follow the code. The class comment currently calls the list simply "divided" and says onCreate "reads the date". It should mention the optional dividers, the factories and the fact that onCreate now reads the arguments. The comment on firstEligibleDate should refer to the constant while keeping its note about the 0 default. The new field gets a short comment that explains its true default when there are no arguments.

A test should check that newInstance(d) puts d under "FIRST_ELIGIBLE_DATE" and true under "SHOW_DIVIDERS". It should check that newInstance(d, false) stores false, and that the constant still equals "FIRST_ELIGIBLE_DATE". In a fragment scenario hosted by a TransferActivity, a fragment created with no arguments should have one item decoration on mRecyclerView, and one created with newInstance(d, false) should have none. TransferActivity could later switch to the factory, but that belongs to that file and is not needed here.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical, divided list of year options that YearOptionsPresenter builds from a date read
- * out of the fragment arguments. onCreate makes the presenter, reads the date and records an
- * analytics state. onCreateView binds the views, asks the presenter for the options and hands them
+ * Shows a vertical list of year options that YearOptionsPresenter builds from a date read out of
+ * the fragment arguments, divided by lines unless the arguments turn them off. The newInstance
+ * factories fill in those arguments. onCreate makes the presenter, reads the arguments and records
+ * an analytics state. onCreateView binds the views, asks the presenter for the options and hands them
  * to ContributionYearAdapter along with the host TransferActivity. The view bindings are released
  * in onDestroyView, and the presenter is dropped in onDestroy.
  */
@@ -30,16 +31,51 @@
 
 public class ContributionYearFragment extends EvlaRoBaseFragment
 {
+    /** Argument key for the date that the year options are built from. */
+    public static final String ARG_FIRST_ELIGIBLE_DATE = "FIRST_ELIGIBLE_DATE";
+    /** Argument key for whether divider lines are drawn between the year options. */
+    public static final String ARG_SHOW_DIVIDERS = "SHOW_DIVIDERS";
+
     private Unbinder unbinder;
     private YearOptionsProvider presenter;
     /**
-     * Read from the "FIRST_ELIGIBLE_DATE" argument; it stays 0 when there are no arguments, and
+     * Read from the ARG_FIRST_ELIGIBLE_DATE argument; it stays 0 when there are no arguments, and
      * Bundle.getLong also returns 0 when the key is absent.
      */
     private long firstEligibleDate;
+    /**
+     * Read from the ARG_SHOW_DIVIDERS argument; it stays true when there are no arguments or the
+     * key is absent, so the list is divided unless a caller asks otherwise.
+     */
+    private boolean showDividers = true;
 
     @BindView(R.id.list_frequency)
     RecyclerView mRecyclerView;
+
+    /**
+     * Creates the fragment with the given first eligible date, with divider lines between the
+     * year options.
+     */
+    public static ContributionYearFragment newInstance(long firstEligibleDate)
+    {
+        return newInstance(firstEligibleDate, true);
+    }
+
+    /**
+     * Creates the fragment with the given first eligible date, drawing divider lines between the
+     * year options only when showDividers is true. Both values go into the arguments so they
+     * survive the fragment being recreated.
+     */
+    public static ContributionYearFragment newInstance(long firstEligibleDate, boolean showDividers)
+    {
+        Bundle args = new Bundle();
+        args.putLong(ARG_FIRST_ELIGIBLE_DATE, firstEligibleDate);
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+
+        ContributionYearFragment fragment = new ContributionYearFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,7 +88,8 @@
 
         if (args != null)
         {
-            firstEligibleDate = args.getLong("FIRST_ELIGIBLE_DATE");
+            firstEligibleDate = args.getLong(ARG_FIRST_ELIGIBLE_DATE);
+            showDividers = args.getBoolean(ARG_SHOW_DIVIDERS, true);
         }
 
         AnalyticsTracker.getInstance().trackState("Contribution Year", "Invest", "Transfer Funds");
@@ -69,9 +106,12 @@
 
         mRecyclerView.setLayoutManager(new InvestLinearLayoutMgr(requireContext(), false));
 
-        DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        if (showDividers)
+        {
+            DividerItemDecoration dividerItemDecoration =
+                    new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
+            mRecyclerView.addItemDecoration(dividerItemDecoration);
+        }
 
         // The options are built again each time the view is created; the cast requires the host to
         // be a TransferActivity and throws ClassCastException otherwise.
